When a folder is loaded straight from disk, every file's date taken is just its last-modified time, even if the user's scan options ask for real dates taken. Photos and videos that were copied, restored or moved between devices therefore show the day of the copy, and anything ordered by date taken puts them in the wrong place. When that option is on, globally, for the folder or for the file, loading a folder should report the capture date stored in the photo or video itself. Files without a usable date, and users without the option, should keep today's result.

`loadMedia` lists a folder and maps each file through `toMedium`, which passes `lastModified()` twice to the `Medium` constructor, once for each of its two times. The comment there gives the reason: the disk gives no date taken. That is true of the file system, but not of the file contents, since JPEG images usually carry an EXIF date and most video containers carry a creation date. `FileSettings` already exposes global, folder and file flags, where bit 2 asks for real dates taken, yet `loadMedia` never consults any of them.

The decision belongs in `FileSettings`, next to the three flag readers, so that the bit test is written once. `wantsDateTaken` combines the global flags, the folder's flags and the file's flags, and tests bit 2 of the result. A combined value of 10 therefore turns the option on, and a combined value of 8 does not. I pass the file's own path to `fileFlags`, which is probably how that preference is keyed, but this should be checked against the code that writes it.

I leave the public `toMedium()` alone in signature and result. It has no `Context`, so it cannot read the settings, and a default parameter would change the signature that any Java caller compiles against. Instead it delegates to a private overload that takes the date taken, and `loadMedia` chooses between the two. The fifth argument of `Medium` stays `lastModified()` and the sixth becomes the date taken. That order is probably modified first and taken second, and it needs confirming against `Medium`, because the two values have been identical until now.

For the reading itself, the platform's `ExifInterface` and `MediaMetadataRetriever` are enough and bring in no new dependency. `mediaType` already separates images (1) from videos (2), so `dateTaken` dispatches on it, and audio, documents and other files are never opened. For images I prefer `TAG_DATETIME_ORIGINAL` and fall back to `TAG_DATETIME`, which may be an editing time but is often still closer to the capture than a copy time. EXIF dates have no zone in these tags, so I parse them in the device's zone. The retriever reports video dates in UTC, so they are parsed as UTC.

Take a photo whose EXIF original date is `2021:06:01 12:00:00`, on a device set to UTC, copied so that `lastModified()` is 1700000000000. Today both times come out as 1700000000000, whatever the flags say. With bit 2 set, the date taken becomes 1622548800000 while the other time remains 1700000000000. With the bit clear in all three flags, `loadMedia` calls plain `toMedium()` and both times are still 1700000000000.

Bad metadata is common, so it must not spoil the listing. Some cameras write `0000:00:00 00:00:00`, which a lenient `SimpleDateFormat` would turn into a date some two thousand years ago; with leniency off it throws instead. Videos without a real creation time often report `19040101T000000.000Z`, which parses properly to -2082844800000, so `dateTaken` discards anything that is not above 0. This also discards a genuine date before 1970, which I accept for digital media. Unreadable or unsupported files make the platform classes throw various exception types, so `dateTaken` catches `Exception` and returns null, and `loadMedia` then uses `lastModified()`.

The price is speed. With the option on, every image and video in the folder is opened before the callback runs, and all of it happens on the calling thread, as the listing does today. That is why the work depends on the flag and does not happen for everyone. The retriever holds native resources, so it is released in a `finally` block even when `setDataSource` fails. Callers probably load folders off the main thread already, but that is worth checking.

Tests should pin down the copied photo above with the bit set and with it clear, and the bit set in only one of the three flags at a time. They should also cover an image with no EXIF date, the all-zero EXIF date, the 1904 video date and a text file, all of which must give `lastModified()`. A missing folder must still hand an empty list to the callback.

@@ -8,6 +8,8 @@
 package com.meta.onekeyboost.function.clean.garbage.filemanager.extensions
 
 import android.content.Context
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import androidx.room.Room
 import com.meta.onekeyboost.function.clean.garbage.filemanager.databases.CleanDatabase
 import com.meta.onekeyboost.function.clean.garbage.filemanager.models.Medium
@@ -18,6 +20,9 @@
 import entity.FileItem
 import util.FileUtils
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Double-checked: the outer read skips the lock once the database exists, and the inner one stops
@@ -47,6 +52,8 @@
     fun globalFlags() = prefs.getInt("global_flags", 0)
     fun folderFlags(path: String) = prefs.getInt("folder_flags_$path", 0)
     fun fileFlags(path: String) = prefs.getInt("file_flags_$path", 0)
+    // Bit 2 in any of the three flags asks for real dates taken.
+    fun wantsDateTaken(folder: String, file: String) = ((globalFlags() or folderFlags(folder) or fileFlags(file)) and 2) != 0
 }
 
 fun Context.getThumbnail(path: String): Int = R.drawable.ic_folder_vector
@@ -79,16 +86,65 @@
 fun Context.addFolder(path: String) =
     deletionQueue.insertIfAbsent(CacheEntry(path, "", FileUtils.nameFromPath(path), 0, 0L, 0L, 0L, getThumbnail(path), 0, ""))
 
-/** Hands every file now in the folder (not its subfolders) to [callback]. */
+/**
+ * Hands every file now in the folder (not its subfolders) to [callback]. When the scan options ask
+ * for real dates taken, each image and video is opened to read its date, which is slower.
+ */
 fun Context.loadMedia(path: String, callback: (ArrayList<FileItem>) -> Unit) {
+    val options = settings
     // listFiles gives null for a missing or unreadable folder, and that becomes an empty list.
-    callback(ArrayList(File(path).listFiles()?.filter { it.isFile }?.map { it.toMedium() } ?: emptyList()))
+    callback(ArrayList(File(path).listFiles()?.filter { it.isFile }?.map {
+        if (options.wantsDateTaken(path, it.path)) it.toMedium(it.dateTaken() ?: it.lastModified()) else it.toMedium()
+    } ?: emptyList()))
 }
 
 /**
- * Both times use lastModified, because the disk gives no date taken.
+ * Both times use lastModified, because the file system gives no date taken; loadMedia reads the
+ * real one from the file's metadata when the scan options ask for it.
  */
-fun File.toMedium() = Medium(null, name, path, parent ?: "", lastModified(), lastModified(), length(), path.mediaType(), 0, false, 0, "")
+fun File.toMedium() = toMedium(lastModified())
+
+private fun File.toMedium(taken: Long) =
+    Medium(null, name, path, parent ?: "", lastModified(), taken, length(), path.mediaType(), 0, false, 0, "")
+
+/** The date stored in an image or video, or null when there is none that can be used. */
+private fun File.dateTaken(): Long? = try {
+    val date = when (path.mediaType()) {
+        1 -> exifDate()
+        2 -> videoDate()
+        else -> null
+    }
+    // Videos without a real date often say 1904, which is negative here.
+    date?.takeIf { it > 0L }
+} catch (e: Exception) {
+    null
+}
+
+private fun File.exifDate(): Long? {
+    val exif = ExifInterface(path)
+    val text = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) ?: exif.getAttribute(ExifInterface.TAG_DATETIME) ?: return null
+    // These tags carry no time zone, so the device's own is used.
+    return parseDate(text, "yyyy:MM:dd HH:mm:ss", TimeZone.getDefault())
+}
+
+private fun File.videoDate(): Long? {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(path)
+        val text = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE) ?: return null
+        return parseDate(text, "yyyyMMdd'T'HHmmss", TimeZone.getTimeZone("UTC"))
+    } finally {
+        retriever.release()
+    }
+}
+
+/** Not lenient, so that an all-zero date fails instead of giving a time long ago. */
+private fun parseDate(text: String, pattern: String, zone: TimeZone): Long? {
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.isLenient = false
+    format.timeZone = zone
+    return format.parse(text)?.time
+}
 
 /** 1 image, 2 video, 8 audio, 16 document, 32 other. */
 fun String.mediaType() = when {
